The registration screen never looks at the phone number. A user can tap the "get code" button with an empty or half-typed number: the request goes out anyway and the button disappears for a full minute. The same happens when the server refuses to send the code, or when no answer comes back at all, and in that last case the screen can crash. Registration also accepts a phone like "1380013800", which is one digit short. Phone input should be checked before anything is sent. A failed code request should let the user try again right away.

Today the get_y click handler trims ed_phone and passes it straight to SendsmsTask, together with a code from CommonUtil.RandomCode(). Its own comment says the phone is sent even if it is blank. Right after that it hides get_y, shows get_n and schedules a one-shot MTimerTask for 1000*60 ms. The only way get_y comes back is that timer firing and the handler's case 1 flipping the two buttons. So an empty phone field costs the user a request to the server and a sixty-second lockout, and the wait message on get_n is all they see.

The registration button has the same gap in a milder form. The validation comment states the order of checks (username, both passwords present, passwords equal) and says plainly that the phone is not checked. Whatever is in ed_phone goes to getaddUser as the third argument. The success toast then tells the user they can verify their phone. That promise is empty if the stored number is "138" or has a letter in it.

For the code request, a blank phone is useless, so I refuse it outright with a toast asking for a phone number. Registration is different. Today it succeeds with a blank phone, and LoginActivity and SettingActivity both open this screen for plain sign-up. Making the phone mandatory there would change what a working flow does. So registration keeps accepting a blank phone, but a non-blank one must be well formed. That check goes last, after the password checks, so the existing order and the password-clearing behaviour on a mismatch stay exactly as they are.

For "well formed" I take exactly eleven ASCII digits, the length of a mobile number for the users this app targets. I use phone.matches("\\d{11}"). In Java, \d matches only 0 to 9 unless Unicode classes are requested, so full-width digits are refused too. I deliberately do not require a particular leading digit or reformat the input. Spaces and dashes inside the number are rejected rather than stripped, because the value sent to the server should be exactly what the user sees. Stripping would quietly change what gets stored. Both buttons share one private helper, so they cannot drift apart.

The second half of the problem is what happens after the code request is sent. SendsmsTask.onPostExecute only toasts when the error code is not "00" and never touches the buttons. A refused send therefore still leaves get_y hidden for the full minute, even though no code went out. If getSendsms returns null, jsonBean.getErrorcode() throws inside the try. The catch block then calls jsonBean.setErrorcode on the same null and throws again outside any handler, which would bring the activity down. I check for null first, show a send-failure toast and return. In the non-"00" branch and in the catch branch, the button comes back at once.

Bringing the button back early means the pending countdown must be cancelled. Otherwise it fires later against whatever state the user has reached by then. I add a small method that cancels the Timer, clears timer and mTimerTask, and a second one that calls it and then shows get_y and hides get_n. Both run only on the UI thread, from onPostExecute and the click handler, so no locking is needed around the field.

That exposes a latent problem in MTimerTask: its run() calls timer.cancel() on the shared field. Once a failed request can restore the button and the user can tap again, timer may already point at a newer Timer by the time an older task runs. The old task would then cancel the new countdown. The task should instead hold the Timer it was scheduled on and cancel only that one. The click handler builds the Timer first and passes it into the task's constructor. The class javadoc stays true: the task still posts what=1 and cancels its own Timer so the thread ends.

The same race can reach the handler. Suppose an old task has already posted its message when a failure restores the button and a new request starts. That stale message would show get_y before the new minute is over. So the task now puts its Timer into message.obj, and case 1 acts only when msg.obj is the current timer. In that case it clears the fields and flips the buttons. Anything else is ignored. After a cancel the field is null, so every stale message compares unequal and is dropped.

In the click handler I also cancel any leftover countdown before scheduling a new one. Before this change get_y stayed hidden until the delay ended, and the old comment relied on that to claim that normally only one timer runs. Now get_y can come back early, so the old comment is no longer enough. Cancelling first makes the one-timer rule hold by construction, and I rewrite that comment to say so. onDestroy keeps its null check and cancel, which is still correct because it only reads the field.

I considered skipping the Timer and posting a delayed message on the handler, which would make cancelling a single removeMessages call. That would mean rewriting MTimerTask and the scheduling from scratch, and it goes beyond handling bad input. Keeping the Timer and making each countdown know its own identity fixes the races with far less churn. I also considered disabling get_y instead of swapping it for get_n. But get_n exists precisely to show the wait message, so the swap stays.

Some examples with concrete values. With ed_phone empty and a tap on get_y: today SendsmsTask runs with phone "" and a fresh code, get_y is GONE, get_n is VISIBLE and the user waits 60000 ms. After the change the toast "请输入手机号" appears, no task starts, no Timer is created and get_y stays visible. With "1380013800" (ten digits) and a tap on btn_ok after valid matching passwords: today AddUserTask sends that number. After the change "请输入正确的11位手机号" appears and nothing is sent. With "13800138000" the behaviour is identical to today.

For a send that the server answers with an error code other than "00", the server's message is still toasted as before. Now get_y is visible again immediately, and the minute-long countdown is cancelled rather than left to fire. For a null response, the user sees "验证码发送失败,请稍后重试" instead of the app crashing on the second null dereference.

The file's header comment describes the sixty-second hide and says the timer field is shared by the click handler, MTimerTask and onDestroy. I extend it to mention the phone rule, the early return of the button on failure, and SendsmsTask as a new user of the field. The validation comment in btn_ok gets the phone check added to its order.

A test should pin down several things. First, isValidPhone accepts exactly eleven ASCII digits and rejects ten, twelve, embedded spaces and full-width digits. Second, get_y with a blank or malformed phone neither starts SendsmsTask nor hides the button. Third, a non-"00" or null SendsmsTask result leaves get_y visible with timer null. Fourth, a what=1 message whose obj is not the current timer leaves the buttons alone. Last, registration with a blank phone still reaches AddUserTask with "" in the phone position.

@@ -2,10 +2,12 @@
  * A registration screen that checks the typed username and passwords on the device, then sends
  * username, password, phone and gender to the server through ServiceApi on a background AsyncTask.
  * A success code opens LoginActivity and closes this screen. A separate button sends the phone
- * number and a client-made code through another task, then hides itself for 60 seconds. A Timer
- * carries that delay, and the Handler brings the button back on the UI thread. The gender field is
- * set by the radio group, and the timer field is shared by the click handler, MTimerTask and
- * onDestroy.
+ * number and a client-made code through another task, then hides itself for 60 seconds. Both
+ * buttons refuse a phone number that is not 11 digits; registration still accepts a blank phone,
+ * the code request does not. A Timer carries the delay, and the Handler brings the button back on
+ * the UI thread. If the code request fails, the button comes back at once and the pending delay is
+ * cancelled. The gender field is set by the radio group, and the timer field is shared by the click
+ * handler, SendsmsTask, MTimerTask, the Handler and onDestroy.
  */
 package com.gx.jmrb.activity;
 
@@ -110,8 +112,9 @@
                 String pasw1 = ed_pasw1.getText().toString().trim();
 
                 // Checks run in this order: username, then both passwords present, then the two
-                // passwords equal. The phone is not checked. Values are trimmed, so an entry of
-                // spaces counts as empty.
+                // passwords equal, then the phone. The phone may be left blank, but anything typed
+                // there must be 11 digits. Values are trimmed, so an entry of spaces counts as
+                // empty.
                 if (username.equals("")) {
                     Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_LONG).show();
                     return;
@@ -132,6 +135,12 @@
                    return;
                 }
                 
+                if (!phone.equals("") && !isValidPhone(phone))
+                {
+                   Toast.makeText(mContext, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+                   return;
+                }
+                
                 // The argument order must match the indexes 0 to 3 that doInBackground passes to
                 // getaddUser.
                 new AddUserTask().execute(username,pasw,phone,gender);
@@ -158,20 +167,32 @@
         	@Override
         	public void onClick(View v) {
 				String phone = ed_phone.getText().toString().trim();
+        		// A code is only worth sending to a number that could receive it, so a blank or
+        		// malformed phone is refused here, before anything is sent or hidden.
+        		if (phone.equals("")) {
+        			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        		if (!isValidPhone(phone)) {
+        			Toast.makeText(mContext, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		// The code is generated here and sent to the server together with the phone
-        		// number. The phone is sent even if it is blank.
+        		// number.
         		String vicode = CommonUtil.RandomCode();
         		new SendsmsTask().execute(phone,vicode);
-        		// get_n takes the place of get_y until the timer fires, and tapping it only shows
-        		// a wait message.
+        		// get_n takes the place of get_y until the timer fires or the send fails, and
+        		// tapping it only shows a wait message.
         		get_y.setVisibility(View.GONE);
         		get_n.setVisibility(View.VISIBLE);
         		
         		// re-enable the request button after 60 seconds
+        		// A countdown left over from an earlier request is stopped first, since a failed
+        		// send can bring get_y back before its delay ends. Only one timer ever runs.
+        		cancelResendTimer();
         		timer = new Timer();
-        		mTimerTask = new MTimerTask();
-        		// This is a one-shot delay of 60000 ms. Because get_y stays hidden until the delay
-        		// ends, normally only one timer is running at a time.
+        		mTimerTask = new MTimerTask(timer);
+        		// This is a one-shot delay of 60000 ms.
         		timer.schedule(mTimerTask,1000*60);
         	}
         });
@@ -259,17 +280,27 @@
 
         @Override
         protected void onPostExecute(JsonBean jsonBean) {
+            if (jsonBean == null) {
+                // No answer at all counts as a failed send, so the user may ask again at once.
+                Toast.makeText(mContext, "验证码发送失败,请稍后重试", Toast.LENGTH_LONG).show();
+                showResendButton();
+                return;
+            }
             try {
 
-                // Only failures show a toast. A successful send gives no feedback.
+                // Only failures show a toast. A successful send gives no feedback. A failed send
+                // brings get_y back at once, because waiting out the delay would only hold up a
+                // retry for a code that never went out.
                 if (!jsonBean.getErrorcode().equals("00")) {
                     Toast.makeText(mContext, jsonBean.getMsg()+"", Toast.LENGTH_LONG).show();
+                    showResendButton();
                 }
             } catch (Exception e) {
                 jsonBean.setErrorcode("05");
                 jsonBean.setErrorcode(e.toString());
                 String message = "message:" + e.toString();
                 Toast.makeText(mContext, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
+                showResendButton();
             }
         }
 
@@ -277,15 +308,25 @@
     /**
      * Runs on the Timer's own thread, where views must not be touched. It therefore only posts
      * what=1 to the handler, and then cancels its Timer so that the thread ends.
+     * It keeps the Timer it was scheduled on rather than reading the shared field, which may by
+     * then hold a newer countdown, and sends that Timer as the message's obj so the handler can
+     * tell a current countdown from a stale one.
      */
     class MTimerTask extends TimerTask {
+
+		private final Timer owner;
+
+		MTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = 1;
+			message.obj = owner;
 			handler.sendMessage(message);
-			timer.cancel(); // 任务已完成，结束计时线程
+			owner.cancel(); // 任务已完成，结束计时线程
 		}
 
 	}
@@ -298,8 +339,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				get_y.setVisibility(View.VISIBLE);
-        		get_n.setVisibility(View.GONE);
+				// Only the countdown that is still current may bring get_y back. A message from a
+				// countdown that was already replaced or cancelled is ignored.
+				if (msg.obj == timer) {
+					timer = null;
+					mTimerTask = null;
+					get_y.setVisibility(View.VISIBLE);
+					get_n.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -308,6 +355,35 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * A phone number is taken as valid when it is exactly 11 digits from 0 to 9. Spaces, dashes
+	 * or other characters inside the number are not accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("\\d{11}");
+	}
+
+	/**
+	 * Stops a pending countdown, if any, so that it neither fires later nor keeps its thread.
+	 */
+	private void cancelResendTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Brings get_y back at once and drops the countdown that would otherwise do so later. Used
+	 * when a code request fails.
+	 */
+	private void showResendButton() {
+		cancelResendTimer();
+		get_y.setVisibility(View.VISIBLE);
+		get_n.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
